When a user ticks the option to copy insurer data into the insured fields and then unticks it, the insured fields only get their editable state back. The values typed there before the copy are lost and the insurer's data stays in place. Unticking should bring back the earlier insured data, including the phone prefix, along with the editable state. This must also hold when the copy runs several times before it is unticked. An insured value that was changed after the copy should be kept, and the next button should reflect the data that results.

The unchecked branch of copyToAnother undoes only half of what the checked branch does. While copying, the presenter records one thing per insured field, its editable flag, in anotherOldEditables. The field then receives the insurer's value. When the box is unticked, the else branch looks up the flag by field id and writes it back, but nothing in that branch touches a value, because none was ever saved.

A small example shows the effect. Suppose an insured name field holds "B" and the matching insurer field holds "A". Ticking the copy turns the insured value into "A" and records only that the field was editable. Unticking makes the field editable again, but it still holds "A", and "B" is gone. With the new code the same two steps end with "B" in the field and its old flag restored. A user who ticked the box by mistake therefore does not have to type the insured person's data again.

The existing record has a second weakness that matters here. It is rewritten on every copy, so a second copy without an untick in between saves the state left by the first one. Take canCopy true, an insurer field that is not editable and an insured field that is. The first copy saves true and then locks the insured field, because the last assignment in the loop takes over the insurer's flag. The second copy saves false. Unticking then restores false, and the field stays locked.

If I saved values in the same way, they would suffer the same fate: the second copy would record "A" as the earlier value and "B" would be lost after all. Repeated copies are a normal case in this class, since opening the beneficiary group with canCopy false calls copyToAnother(true) each time. So the saved state has to come from the first copy and survive later ones. Using getOrPut keyed by field id gives exactly that, for the flag and the value together, and in the example above unticking now restores true.

The flag and the value belong to the same moment, so I keep them in one small private class, AnotherState, and replace the map of flags with a map of these states. Two parallel maps would also work, but they could drift apart if one were filled or cleared and the other were not. The map is private, so replacing it affects no other class.

For the value itself, the simplest idea is to save stringValue for every field and write it back. I do not trust that for all types. Phone fields carry a phonePrefix of their own, and the typed fields have both value and oldValue, which a round trip through text may not rebuild. The helper saveValue therefore distinguishes the same kinds of field as the copy, reads the typed properties and returns a function that puts them back. Other fields fall back to stringValue. The phone type is checked before FieldString, so the prefix is not skipped if the phone type happens to be a kind of FieldString.

Returning a function avoids a loosely typed container with unchecked casts on the way back. Each typed branch works with the concrete type that the smart cast gives it, so the compiler checks that what is read can be written. The function holds on to the field object itself. That is safe as long as getAnotherItems keeps handing out the same field objects, which it probably does, because the copy already relies on its writes to those objects lasting.

A plain restore would introduce a new way to lose data. With canCopy true, a copied field stays editable whenever the insurer field is editable, so the user can correct a copied value before unticking. If the insured field goes from "B" to "A" by copying and the user then types "C", putting "B" back would discard the latest input. I therefore store the stringValue that the field has right after the copy and restore only if the current stringValue still equals it. In this case "C" stays, and only the editable flag is restored.

That comparison has limits I accept. If the user types the same text that the copy put there, the two cases cannot be told apart and the earlier value returns, which is reasonable. A change to the phone prefix alone may go unnoticed if stringValue does not include the prefix, and this still has to be checked in the phone field. The recorded text is refreshed on every copy, while the saved state is not, so a repeated copy with newer insurer data is still recognised as copied.

On restore I set editable to true before writing the value, just as the copy does before it writes, in case a setter respects that flag. The saved flag is applied afterwards. The state is removed from the map as it is used, so the next tick starts from whatever the insured fields hold then. Without the removal, a second tick and untick would overwrite newly typed values with stale ones.

The signature of copyToAnother stays as it is, so the fragment's call with the checkbox state needs no change. What does change for the user is the next button. As the comment after the branch says, validate recomputes the button state at the end, and it now sees the restored values. If a required insured field was empty before the copy, it is empty again after unticking, and the button can become disabled where the leftover insurer value used to satisfy it. That is the honest result, because the insured data really is incomplete.

Tests should pin down five sequences. Copy and untick must return value, oldValue and editable for a string, a date and a dictionary field, and phonePrefix as well for a phone field. Copying twice before the untick must still give the state from before the first copy. A value changed after the copy must survive the untick while its flag is restored. Finally, an untick followed by new input and a second untick must leave that input alone, and an untick without any earlier copy must change no field.

@@ -76,10 +76,18 @@
         }
 
     /**
-     * Editable flags of insured fields recorded by copyToAnother, keyed by field id, so unchecking
-     * the copy can restore them; null until the first copy.
-     */
-    private var anotherOldEditables : Map<String, Boolean>? = null
+     * State of one insured field before the copy. copiedValue is the text the field got from the
+     * latest copy; a different text later means that the value was changed after it.
+     */
+    private class AnotherState(val editable : Boolean, val restoreValue : () -> Unit) {
+        var copiedValue : String? = null
+    }
+
+    /**
+     * States of insured fields recorded by copyToAnother, keyed by field id, so unchecking the copy
+     * can restore them; an entry is removed once it has been restored.
+     */
+    private val anotherOldStates = mutableMapOf<String, AnotherState>()
 
     companion object {
         private const val INSURER = "_insurer_"
@@ -247,9 +255,58 @@
     }
 
     /**
+     * Reads the current value of the field and returns a function that puts it back. Distinguishes
+     * the same field types as copyToAnother.
+     */
+    private fun saveValue(item : BaseItem) : () -> Unit {
+        when (item) {
+            is FieldStringDigitsPhone2 -> {
+                val value = item.value
+                val oldValue = item.oldValue
+                val phonePrefix = item.phonePrefix
+                return {
+                    item.value = value
+                    item.oldValue = oldValue
+                    item.phonePrefix = phonePrefix
+                }
+            }
+            is FieldString -> {
+                val value = item.value
+                val oldValue = item.oldValue
+                return {
+                    item.value = value
+                    item.oldValue = oldValue
+                }
+            }
+            is FieldDate -> {
+                val value = item.value
+                val oldValue = item.oldValue
+                return {
+                    item.value = value
+                    item.oldValue = oldValue
+                }
+            }
+            is FieldStringDictionaries -> {
+                val value = item.value
+                val oldValue = item.oldValue
+                return {
+                    item.value = value
+                    item.oldValue = oldValue
+                }
+            }
+            else -> {
+                val stringValue = (item as? BaseField<*>)?.stringValue
+                return { (item as? BaseField<*>)?.stringValue = stringValue }
+            }
+        }
+    }
+
+    /**
      * Matches insured to insurer fields by replacing "_insured_" with "_insurer_", ignoring case;
      * for example "X_INSURED_NAME" pairs with "X_INSURER_NAME". Header items are skipped. The
      * matched insurer field must have the same field type, because the branches cast it directly.
+     * Unchecking restores the state from before the first copy; a value changed after the copy is
+     * kept, and only its editable flag is restored.
      */
     fun copyToAnother(isChecked : Boolean) {
         val updated = mutableListOf<String>()
@@ -263,8 +320,10 @@
                         firstOrNull { it.id.equals(aItem.id.replace(INSURED, INSURER, true), true) }
                             ?.also { item ->
                                 updated.add(aItem.id)
-                                //save editable state before update
-                                anotherOldEditables = (anotherOldEditables ?: mapOf()) + (aItem.id to ((aItem as? BaseField<*>)?.editable ?: true))
+                                //save state before update, a repeated copy keeps the first saved state
+                                val state = anotherOldStates.getOrPut(aItem.id) {
+                                    AnotherState((aItem as? BaseField<*>)?.editable ?: true, saveValue(aItem))
+                                }
                                 (aItem as? BaseField<*>)?.editable = true
                                 when (aItem) {
                                     is FieldStringDigitsPhone2 -> {
@@ -289,15 +348,23 @@
                                     else -> (aItem as? BaseField<*>)?.stringValue = (item as? BaseField<*>)?.stringValue
                                 }
                                 (aItem as? BaseField<*>)?.editable = if (canCopy) ((item as? BaseField<*>)?.editable ?: false) else false
+                                //remember the copied text to recognise later changes
+                                state.copiedValue = (aItem as? BaseField<*>)?.stringValue
                             }
                     }
                 }
         } else {
-            //restore saved editable states
+            //restore saved editable states and the values that still equal the copied ones
             getAnotherItems().forEach { aItem ->
-                if (anotherOldEditables?.containsKey(aItem.id) == true) {
+                anotherOldStates.remove(aItem.id)?.also { state ->
                     updated.add(aItem.id)
-                    (aItem as? BaseField<*>)?.editable = anotherOldEditables?.get(aItem.id) ?: true
+                    (aItem as? BaseField<*>)?.apply {
+                        if (stringValue == state.copiedValue) {
+                            editable = true
+                            state.restoreValue()
+                        }
+                        editable = state.editable
+                    }
                 }
             }
         }
